When the start check fails, the error screen picks its text from the outermost exception only. If the real failure arrives inside an exception that merely carries it, such as an ExecutionException around a FaceIdHost, the user gets a message derived from the carrier instead of the general error text meant for a failed check. Other wrapped failures suffer the same way. The text should follow the failure being carried. Exceptions that say something of their own should keep today's message, and the log should still receive the full exception.

The step logs the throwable and then decides between two texts with a single test, th instanceof FaceIdHost. A match shows error_general_error_alt, and everything else goes to getErrorMessage with a null second argument. That test looks at the outermost object only. Once a FaceIdHost travels inside another exception the test is false, and the resource manager is asked to describe the container. The same happens to any other failure that arrives wrapped: the object handed over is the wrapper, not the thing that went wrong.

Wrappers like this are ordinary on the JVM. Waiting on a Future turns a failure into an ExecutionException, a dynamic proxy turns an undeclared checked exception into an UndeclaredThrowableException, and plenty of code rethrows with new RuntimeException(cause). I have not checked which of these the start check can really produce, but the handler sits at the end of the flow: the presenter passes it to a CatchingFlow launched in its scope, so whatever escapes upstream probably lands here. It is the right place to be tolerant about packaging.

The tempting shortcut is to walk to the root cause every time, or to search the whole cause chain for a FaceIdHost. I reject both. An IllegalStateException with its own message and an IOException as cause was built by someone who wanted to say something, and getErrorMessage may well have a specific text for the outer type. So I only step through exceptions that carry nothing themselves: the two standard wrapper types, and a plain RuntimeException whose message is null or is exactly the cause's toString(), which is what the one-argument constructor sets. The class comparison is exact, so subclasses of RuntimeException other than UndeclaredThrowableException are never skipped.

Two examples make the difference concrete. For an ExecutionException whose cause is a FaceIdHost, the present test is false and the user sees whatever getErrorMessage makes of the ExecutionException; afterwards the cause is examined, the test is true and error_general_error_alt appears. For an UndeclaredThrowableException around an IOException with the message "timeout", getErrorMessage receives the wrapper today, and will receive the IOException instead. In contrast, new IllegalStateException("bad state", io) reaches getErrorMessage as itself both before and after.

There are a few edges to settle. A wrapper with a null cause has nothing to unwrap, so it stays as it is and gets the message it gets now. Wrappers can nest, so the step repeats. Cause chains can in principle loop, because initCause permits a cycle between two exceptions, and a handler that hangs is worse than an imperfect message, so I stop after eight steps and use whatever has been reached. An ExecutionException that has its own message is still stepped through, because its type alone says that the cause is the failure; I accept that.

Since the choice of text now works on a different object from the one that is logged, I want the two kept visibly apart. Logger.d keeps receiving the original throwable, so the wrapper's stack trace is not lost. Building the ErrorContent moves into its own method that takes the failure to describe, with the same false and 6 arguments in both cases, and the view state is called from one place. The constructor stays as it is, because the presenter creates this step with itself and a null continuation. The opening comment says that any other throwable gets its own derived message, so it needs a sentence about carried failures.

A test should use a fake view state and resource manager and pin the text and the throwable passed to getErrorMessage. The cases worth having are a bare FaceIdHost, one inside an ExecutionException, one inside two nested wrappers, a RuntimeException with its own message around a FaceIdHost, which must not be unwrapped, a wrapper without a cause, and a two-element cycle that must return.

@@ -3,8 +3,13 @@
  * and sends an ErrorContent state to the presenter's view state. A FaceIdHost, which
  * CheckElriVexForStartAction throws when its Pair check fails, gets a fixed general error string.
  * Any other throwable gets the message the presenter's resource manager derives from it.
+ * An exception that only carries another one is logged whole, but the failure inside it picks the
+ * message.
  */
 package app.elrivex.startcheck;
+
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.ExecutionException;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -23,6 +28,9 @@
 
 @DebugMetadata(c = "uz.realsoft.onlinemahalla.presentation.presentation.features.elrivex.startcheck.ElriVexStartCheckPresenter$checkElriVexForStart$5", f = "ElriVexStartCheckPresenter.kt", i = {}, l = {}, m = "invokeSuspend", n = {}, s = {})
 public final class ShowErrorAction extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // Cause chains may loop, so unwrapping gives up after this many steps.
+    private static final int MAX_UNWRAP_DEPTH = 8;
+
     // Set by invoke on the fresh instance and read once by invokeSuspend.
     public Throwable error;
     public final ElriVexStartCheckPresenter presenter;
@@ -46,15 +54,39 @@
         ResultKt.throwOnFailure(obj);
         Throwable th = this.error;
         Logger.d(th);
-        ElriVexStartCheckPresenter presenter = this.presenter;
-        // Example: a Pair with an empty list fails with FaceIdHost and shows
-        // error_general_error_alt. Any other exception type takes the else branch and passes
-        // through getErrorMessage with a null second argument.
-        if (th instanceof FaceIdHost) {
-            presenter.getViewState().onDefinedCheckResultEvent(new ContentState.ErrorContent(presenter.resourceManager.getString(R.string.error_general_error_alt), false, 6));
-        } else {
-            presenter.getViewState().onDefinedCheckResultEvent(new ContentState.ErrorContent(presenter.resourceManager.getErrorMessage(th, null), false, 6));
-        }
+        this.presenter.getViewState().onDefinedCheckResultEvent(createErrorContent(unwrap(th)));
         return Unit.INSTANCE;
     }
+
+    // Example: a Pair with an empty list fails with FaceIdHost and shows
+    // error_general_error_alt. Any other exception type passes through getErrorMessage with a
+    // null second argument.
+    private ContentState.ErrorContent createErrorContent(Throwable failure) {
+        if (failure instanceof FaceIdHost) {
+            return new ContentState.ErrorContent(this.presenter.resourceManager.getString(R.string.error_general_error_alt), false, 6);
+        }
+        return new ContentState.ErrorContent(this.presenter.resourceManager.getErrorMessage(failure, null), false, 6);
+    }
+
+    private static Throwable unwrap(Throwable th) {
+        Throwable failure = th;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && isCarrier(failure); depth++) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
+
+    // True only for exceptions that say nothing beyond their cause. A plain RuntimeException
+    // counts when its message is missing or is just the cause's toString().
+    private static boolean isCarrier(Throwable th) {
+        Throwable cause = th.getCause();
+        if (cause == null) {
+            return false;
+        }
+        if (th instanceof ExecutionException || th instanceof UndeclaredThrowableException) {
+            return true;
+        }
+        return th.getClass() == RuntimeException.class
+                && (th.getMessage() == null || th.getMessage().equals(cause.toString()));
+    }
 }
